On the company detail page, the tab bar gets out of step with the sections below it. While someone reads the 评价 section by scrolling, 设计团队 is already highlighted, and the later tabs run one section early in the same way. When the page is too short to bring a section up to the top, tapping its tab can leave a neighbouring tab highlighted. The highlighted tab should name the section being read, a tapped tab should end up highlighted, and reaching the end of the page should highlight 视频. Where a tap scrolls to should stay as it is.

Two pieces of code decide which tab is highlighted, and they do not agree on where a section begins. The click handler in setTab scrolls to a section's getTop less 10dp. The scroll listener in setListener compares scrollY with the bare getTop values of mRl1 to mRl5, and it maps each range to the tab after the section whose top has just been passed.

Take mRl1 at 800 and mRl2 at 1500, and suppose 10dp is 30 pixels. At scrollY 1000 the evaluation section fills the top of the viewport, because its anchor was passed 200 pixels ago. The present listener finds 1000 at or beyond mRl1 and below mRl2, so it selects tab 1, which is 设计团队. The comment above the listener gives this same example as the intended result, yet it names the wrong section for a reader who is scrolling.

The mistake hides because taps come out right. Tapping 设计团队 asks for 1500 less 30, which is 1470. That is still below mRl2, so the listener lands in the range for tab 1 and the highlight looks correct. The mapping really answers which section comes next, and the 10dp gap turns that into the right answer only at the exact offsets a tap produces.

The second weakness is that the click handler never selects a tab itself. It collapses the app bar, scrolls, and leaves the highlight to the listener. The handler sits on the custom view inside the tab, so the tab's own click handling probably does not see that touch. If the scroll cannot reach its target, or the page is already at that offset, nothing guarantees that the tapped tab ends up highlighted.

Suppose mRl4 is at 3300, mRl5 at 4000 and mRl6 at 4600, and the page can scroll no further than 3900. Tapping 视频 asks for 4570 and the scroll view stops at 3900. The present listener sees a value between mRl4 and mRl5 and selects tab 4, 直播. The user taps one word and another lights up. Scrolling by hand on such a page can never highlight 视频 either, since that needs scrollY to reach mRl5.

The smallest repair would be to shift each index in the if chain down by one. That breaks taps straight away: 1470 is below mRl2, so tapping 设计团队 would highlight 评价. The threshold and the tap target have to be the same number. I therefore want one place that computes a section's offset, with both directions reading it, so that a tap lands exactly on the boundary where its own section starts.

That leads to getSectionTop, which returns the anchor's getTop less 10dp, and getSectionAt, which returns the last section whose offset is at or before scrollY. With the first example, section 1 starts at 1470, so scrollY 1000 gives section 0 and 评价 is highlighted. At 1470 exactly the comparison is inclusive, so the tap on 设计团队 gives section 1. Anything ahead of the first section still gives 0, as it does now for offsets above mRl1.

The end of the page needs its own rule, because a short last section may never reach the top. When scrollY is above zero and the scroll view cannot scroll further down, getSectionAt returns the last section. I use canScrollVertically for this and avoid computing the child's height against the viewport, since the view already knows its own range. The check for a positive offset matters when the content is short enough to be clamped back to zero: the top of the page should mean the first tab and not the last.

That rule alone would get one tap wrong. In the short-page example, tapping 直播 asks for 3970 and stops at 3900, which is the end of the page, so the listener picks 视频. The handler therefore selects the tapped tab after scrolling. NestedScrollView reports the change from inside scrollTo, so the listener has already run by the time the explicit selection happens, and the tap has the last word. It also covers the tap that produces no scroll event at all. The next real scroll hands control back to the position, which is what a reader would expect.

I considered a flag that mutes the listener while a tap is handled. It would save one intermediate selection, but it adds state that has to be cleared on every path, and ordering the two calls gives the same final highlight. Both selections happen within one click callback, so the intermediate one should not be drawn as a separate step.

The handler's switch on the tab's text also goes away. It repeats the same scrollTo call six times, differing only in the anchor, and it ties the behaviour to the display strings: a renamed title would silently stop scrolling. Holding the six anchors in an array in the same order as titles lets the handler use the loop index. The array has to be filled inside setTab and not in a field initializer, because the views are bound only after the object is constructed.

The listener's check that there are more than five tabs becomes a null check on the tab that getTabAt returns, held in a small selectTab method shared by both callers. That protects the same call without repeating the number of sections. The order in init still matters, and for one more reason: the listener now reads the anchor array that setTab fills. Several comments describe the old comparison, the text matching and that order, so they need to change along with the code, otherwise they would mislead the next reader.

There is one trade-off. On a page whose last two sections are both short, scrolling by hand to the end jumps from an earlier tab to 视频 without stopping on 直播. I accept that, because at the end of the page the last section is on screen, and a tap on 直播 still highlights it. The generated view binding only calls onViewClicked and onClick, and neither is involved here, so nothing outside the class should need to follow.

A test should give the anchors fixed positions and check both sides of a boundary: 1469 gives 评价 and 1470 gives 设计团队 with the figures above. It should also check that each of the six taps leaves its own tab selected, including on a page that stops at 3900, that a manual scroll to the end selects 视频, and that returning to offset zero selects 评价. The tap offsets should be pinned as well, since those must not move: 1470 for 设计团队 under both the present and the new code.

@@ -5,8 +5,8 @@
  * onGetLocation, whenever an AreaBean event arrives over the RxBus. Its response, through
  * setData2View, fills the header, sets mData and builds the navigation picker and the booking
  * sheet, and most click handlers depend on these. A custom tab bar and the NestedScrollView are
- * kept in step: tapping a tab scrolls to its section, and scrolling selects the tab for the
- * section reached.
+ * kept in step: tapping a tab scrolls to its section and selects it, and scrolling selects the
+ * tab of the section being read, or the last tab at the end of the page.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
@@ -164,8 +164,8 @@
     @BindView(R.id.rl_info)
     RelativeLayout mRlInfo;
     /**
-     * mRl1 to mRl6 are the section anchors; their getTop values drive both tab-click scrolling in
-     * setTab and tab selection in setListener.
+     * mRl1 to mRl6 are the section anchors, collected in mSections. Tab-click scrolling and tab
+     * selection while scrolling both read their positions through getSectionTop.
      */
     @BindView(R.id.rl1)
     RelativeLayout mRl1;
@@ -224,11 +224,15 @@
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     /**
-     * Order matters: setTab adds one tab per entry, and setListener selects tabs by index 0 to 5.
-     * The tab click handler matches on this exact text, so a renamed title also needs the matching
-     * case changed in setTab.
+     * Order matters: setTab adds one tab per entry, and the tab at an index belongs to the section
+     * at the same index of mSections.
      */
     private String[] titles = {"评价", "设计团队", "案例", "样板工程", "直播", "视频"};
+    /**
+     * Section anchors from top to bottom, one per entry of titles. Filled in setTab, once the
+     * views are bound.
+     */
+    private View[] mSections;
     private DesignerAdapter mDesignerAdapter;
     private ModelProjectAdapter mModelProjectAdapter;
     private LiveListAdapter mLiveListAdapter;
@@ -290,8 +294,8 @@
 
     /**
      * initRv runs before the list requests because their responses call setNewData on the adapters
-     * it creates, and setTab runs before setListener because the scroll listener selects tabs by
-     * index.
+     * it creates, and setTab runs before setListener because the scroll listener needs the tabs
+     * and the mSections array that setTab prepares.
      */
     @Override
     protected void init() {
@@ -719,32 +723,51 @@
     }
 
     /**
-     * The scroll offset picks a tab by comparing it with the section tops. For example, with mRl1
-     * at 800 and mRl2 at 1500, scrollY 1000 selects tab 1. Anything above mRl1 selects tab 0, and
-     * anything from mRl5 down selects tab 5; mRl6 is not compared.
+     * Every scroll change, by hand or from a tab tap, selects the tab of the section that
+     * getSectionAt finds for the new offset.
      */
     private void setListener() {
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The check ensures all six tabs exist before getTabAt(5) is used.
-            if (mTl.getTabCount() > 5) {
-                if (scrollY < mRl1.getTop()) {
-                    mTl.getTabAt(0).select();
-                } else if (scrollY >= mRl1.getTop() && scrollY < mRl2.getTop()) {
-                    mTl.getTabAt(1).select();
-                } else if (scrollY >= mRl2.getTop() && scrollY < mRl3.getTop()) {
-                    mTl.getTabAt(2).select();
-                } else if (scrollY >= mRl3.getTop() && scrollY < mRl4.getTop()) {
-                    mTl.getTabAt(3).select();
-                } else if (scrollY >= mRl4.getTop() && scrollY < mRl5.getTop()) {
-                    mTl.getTabAt(4).select();
-                } else if (scrollY >= mRl5.getTop() ) {
-                    mTl.getTabAt(5).select();
-                }
-            }
-        });
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                selectTab(getSectionAt(scrollY)));
+    }
+
+    /**
+     * Scroll offset at which a section starts: its top less 10dp, so the header is not flush with
+     * the edge. Tab taps scroll to this offset and getSectionAt compares with it, so a tap always
+     * lands inside its own section.
+     */
+    private int getSectionTop(int index) {
+        return mSections[index].getTop() - Utils.dp2px(10);
+    }
+
+    /**
+     * Index of the last section that starts at or before scrollY, or 0 above the first one. For
+     * example, with section 1 starting at 1470, scrollY 1000 gives 0 and 1470 gives 1.
+     */
+    private int getSectionAt(int scrollY) {
+        int last = mSections.length - 1;
+        // A short last section may never reach the top, so the end of the page counts as reaching it.
+        if (scrollY > 0 && !mScrollView.canScrollVertically(1)) {
+            return last;
+        }
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (scrollY >= getSectionTop(i)) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTl.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setTab() {
+        mSections = new View[]{mRl1, mRl2, mRl3, mRl4, mRl5, mRl6};
         mTl.setTabMode(0);
         // Zero size hides the built-in indicator, so setCustomTab's bold text and bottom drawable
         // are the only selection marks.
@@ -765,35 +788,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            int index = i;
             MyTextView tv = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            tv.setText(title);
-            // Collapses the app bar with animation, then jumps the scroll view to the section's
-            // top less 10dp so the header is not flush with the edge.
+            tv.setText(titles[index]);
+            // Collapses the app bar with animation, then jumps the scroll view to the section.
             tv.setOnClickListener(view -> {
-                                appBarLayout.setExpanded(false, true);
-                                // Matches on the tab's text, so each case must equal an entry of
-                                // titles; unmatched text only collapses the app bar.
-                                switch (tv.getText().toString()) {
-                                    case "评价":
-                                        mScrollView.scrollTo(0, mRl1.getTop() - Utils.dp2px(10));
-                    break;
-                case "设计团队":
-                    mScrollView.scrollTo(0, mRl2.getTop() - Utils.dp2px(10));
-                    break;
-                case "案例":
-                    mScrollView.scrollTo(0, mRl3.getTop() - Utils.dp2px(10));
-                    break;
-                case "样板工程":
-                    mScrollView.scrollTo(0, mRl4.getTop() - Utils.dp2px(10));
-                    break;
-                case "直播":
-                    mScrollView.scrollTo(0, mRl5.getTop() - Utils.dp2px(10));
-                    break;
-                case "视频":
-                    mScrollView.scrollTo(0, mRl6.getTop() - Utils.dp2px(10));
-                    break;
-            }
+                appBarLayout.setExpanded(false, true);
+                mScrollView.scrollTo(0, getSectionTop(index));
+                // Comes after scrollTo, whose scroll event may pick another tab when the page is
+                // too short to bring this section to the top.
+                selectTab(index);
             });
             mTl.addTab(mTl.newTab().setCustomView(tv));
         }
